In the order-detail goods list, tapping a row's picture and tapping its name row should do the same thing. Today each has its own full copy of the routing. That covers the missing-goodid toast, the "proxy_order" and "auction_art" branches, and the isCheap fallback. A comment even warns that any change to one branch has to be copied into the other. The three detail requests also repeat the same progress-dialog and parameter setup. Please rework the tap handling so there is one routing path and one request setup. Users must see exactly the same toasts, requests and screens as today.

Right now getView attaches two anonymous View.OnClickListener objects to every bound row. One goes on holder.goodsPicture and one on holder.goodsNameLayout. Their bodies are the same decision tree written twice. If item.getGoodid() is empty they show "商品已下架或不存在" and stop. Otherwise they store the goodid in the goodId field. Then "proxy_order" calls sendCutPriceRequest, "auction_art" starts AuctionDetailInfoActivity with extensionId as the "goodsId" extra, and every other code picks sendCheapRequest or sendDiscountRequest by isCheap. Apart from brace layout, the only differences between the two copies are the parameter name (arg0 in one, v in the other), an English comment on the empty-goodid check in the picture copy, and a Chinese comment on the putExtra line.

That duplication is the weakness. The code comment above the name listener says so plainly: a change to one branch must be copied into both. If someone adds a new extensionCode, changes the extra for the auction page, or adjusts the empty-goodid check, it is easy to update only one copy. Then the picture and the name row open different pages for the same goods. Nothing enforces that the two stay in step, so the user sees inconsistent behaviour depending on where they tap.

The picture listener has a small extra awkwardness. Its onClick parameter is called arg0, which shadows getView's arg0 position parameter. That is harmless today, but it shows the copies were pasted and then drifted.

My plan is to move the routing into one private method on the adapter that takes the row's UserOrderQueryChildListItem. It does the empty check, stores goodId and branches on extensionCode with the same literals and the same isCheap fallback. getView then builds one listener per bind that forwards the captured final item to that method, and gives the same instance to both views. The picture and the name row can then only behave differently if someone deliberately gives them different listeners.

I considered a single listener on convertView. It would make the whole row clickable, including the price and count text, which is a visible change nobody asked for. I also considered one adapter-wide listener that finds the item through a view tag. But convertView's tag is already the ViewHolder, and tagging the two child views means more state to keep in sync on recycled rows. A per-bind listener that closes over item is the smallest honest change. It allocates one listener per bind instead of two.

The second duplication is in the three request senders. sendCheapRequest, sendDiscountRequest and sendCutPriceRequest each show the same progress dialog with "正在加载,请稍后...". Each then builds a fresh HashMap and puts "goodid" and "uid" from ZNJApplication.getInstance().uid. Only the endpoint path, the response class and the handler differ. I will pull the shared part into a helper that shows the dialog and returns the filled map. Each sender keeps its own endpoint, response class and handler in its own sendHttpPostRequest call.

I thought about a single generic sender taking the path, class and handler. That would mean writing a parameter type for the response class, and HttpRequestUtil.sendHttpPostRequest's exact generic signature probably matters there. Passing the class literal directly, as today, is guaranteed to keep compiling. So the three senders stay and become thin.

I am deliberately leaving the three Handler fields alone. They look alike but differ in ways users can see. cheapGoodsDetailHandler uses Toast.makeText directly while the other two go through showToast. The discount handler uses network_connect_timeout where the other two use network_timeout. The cut-price handler treats "4086" as sold out instead of "2086". The cheap screen gets the extra key "goodsid" where the other two get "goodid". Folding them together safely is a separate job.

Order of side effects matters, and it stays the same. The empty-goodid check runs before goodId is assigned, so an empty tap leaves the previous goodId untouched, as now. The progress dialog is still shown before the map is built and before the post is sent, and the matching handler still dismisses it. The parameter names and values sent to the server are unchanged, so no endpoint contract moves.

Take an example. A row has goodid "123", setExtensionCode was called with null, and the adapter was built with isCheap false. Today, tapping the picture stores goodId "123", shows the dialog and posts to benefitGoodApp/detail with goodid "123" and the current uid. Tapping the name does the same through the second copy. After the change both taps enter the shared method, take the isCheap false branch and reach sendDiscountRequest. The post has the same path and the same two parameters, so the result is identical.

A second example is a row whose getGoodid() is empty, in an order with extensionCode "auction_art". Today both listeners toast "商品已下架或不存在" and return before the auction branch is reached. The new method keeps the empty check first, so the result is the same toast and no AuctionDetailInfoActivity. That holds even though the auction branch itself only needs extensionId and not the row's goodid.

Comments need mending. The file's header says getView's click listeners record the goodid and route. After this it should say one listener shared by the picture and the name row does so. The comment in sendDiscountRequest says the dialog was "shown above", which stops being true once the dialog is shown inside the helper. The warning about copying changes into both listeners disappears along with the second copy. The row-level comment about the empty goodid moves into the new method's doc comment. The goodId field comment, "set on each click and read later", stays accurate.

Callers are unaffected. The activity builds the adapter with a context and isCheap and then calls setExtensionCode, and neither signature changes. The new methods are private.

A test should cover several things. For one bound row, the picture and the name layout should end up with the same listener instance. For each routing case, a tap should reach the expected target: an empty goodid, "proxy_order", "auction_art" with an extensionId, and a null code with isCheap true and false. That means cheap goes to choicenessGoodApp/detail, discount to benefitGoodApp/detail, cut price to auctionApp/detail, and "auction_art" to AuctionDetailInfoActivity carrying the extensionId. Finally, each request should carry exactly the "goodid" and "uid" parameters.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the goods rows of one order; a tap on a row can open that item's detail page.
- * On a tap, getView's click listeners record the row's goodid and route by extensionCode:
+ * On a tap, a single listener shared by the picture and the name row records the row's goodid
+ * and routes by extensionCode:
  * "proxy_order" posts to auctionApp/detail, "auction_art" opens AuctionDetailInfoActivity at once,
  * and any other code posts to the cheap or discount endpoint, chosen by isCheap. Each request
  * shows a progress dialog and passes a Handler to HttpRequestUtil. That Handler closes the dialog,
@@ -136,80 +137,61 @@
 				}else{
 					holder.dividerView.setVisibility(View.VISIBLE);
 				}
-				// Like the name row below, the picture opens the auction detail for "auction_art".
-				holder.goodsPicture.setOnClickListener(new View.OnClickListener()
+				// The picture and the name row share one listener, so both always open the same
+				// detail page through openGoodsDetail.
+				View.OnClickListener openDetailListener = new View.OnClickListener()
 				{
-					
 					@Override
-					public void onClick(View arg0)
-					{
-						// A missing goodid stops here with a toast, so no request is sent with an
-						// empty id.
-						if (StringUtil.isEmpty(item.getGoodid()))
-						{
-							showToast("商品已下架或不存在");
-							return;
-						}
-						goodId = item.getGoodid();
-						if ("proxy_order".equals(extensionCode)) {
-							//竞拍订单
-							sendCutPriceRequest();
-						} else if ("auction_art".equals(extensionCode)) {
-							//艺术品竞拍订单
-							Intent aintent = new Intent(mContext, AuctionDetailInfoActivity.class);
-							aintent.putExtra("goodsId", extensionId);
-							mContext.startActivity(aintent);
-						} else {
-							if (isCheap)
-							{
-								// 调用精选优购接口
-								sendCheapRequest();
-							}
-							else
-							{
-								// 调用惠特价接口
-								sendDiscountRequest();
-							}
-						}
-					}
-				});
-				// Same routing as the picture listener, so a change to one branch must be copied
-				// into both.
-				holder.goodsNameLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (StringUtil.isEmpty(item.getGoodid()))
-						{
-							showToast("商品已下架或不存在");
-							return;
-						}
-						goodId = item.getGoodid();
-						if ("proxy_order".equals(extensionCode)) {
-							//竞拍订单
-							sendCutPriceRequest();
-						} else if ("auction_art".equals(extensionCode)) {
-							//艺术品竞拍订单
-							Intent aintent = new Intent(mContext, AuctionDetailInfoActivity.class);
-							aintent.putExtra("goodsId", extensionId);		//艺术品竞拍订单添加 goodsId
-							mContext.startActivity(aintent);
-						}else{
-							if (isCheap)
-							{
-								// 调用精选优购接口
-								sendCheapRequest();
-							}
-							else
-							{
-								// 调用惠特价接口
-								sendDiscountRequest();
-							}
-						}
-					}
-				});
+					public void onClick(View v)
+					{
+						openGoodsDetail(item);
+					}
+				};
+				holder.goodsPicture.setOnClickListener(openDetailListener);
+				holder.goodsNameLayout.setOnClickListener(openDetailListener);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for a tapped row. A missing goodid stops here with a toast, so no
+	 * request is sent with an empty id. Otherwise the goodid is stored for the handlers and the
+	 * row is routed by extensionCode, falling back to isCheap for any other code.
+	 */
+	private void openGoodsDetail(UserOrderQueryChildListItem item)
+	{
+		if (StringUtil.isEmpty(item.getGoodid()))
+		{
+			showToast("商品已下架或不存在");
+			return;
+		}
+		goodId = item.getGoodid();
+		if ("proxy_order".equals(extensionCode))
+		{
+			//竞拍订单
+			sendCutPriceRequest();
+		}
+		else if ("auction_art".equals(extensionCode))
+		{
+			//艺术品竞拍订单
+			Intent aintent = new Intent(mContext, AuctionDetailInfoActivity.class);
+			aintent.putExtra("goodsId", extensionId);		//艺术品竞拍订单添加 goodsId
+			mContext.startActivity(aintent);
+		}
+		else
+		{
+			if (isCheap)
+			{
+				// 调用精选优购接口
+				sendCheapRequest();
+			}
+			else
+			{
+				// 调用惠特价接口
+				sendDiscountRequest();
+			}
+		}
 	}
 
 	/** 精品优购 **/
@@ -361,15 +343,7 @@
 	/** 跳转到精选优购详情页面 **/
 	private void sendCheapRequest()
 	{
-		// 显示进度条
-		ProgressUtil.showProgressDialog(mContext, "正在加载,请稍后...", false);
-
-		// 设置提交到服务器的数据,并且设置解析后返回的数据的集合类型(及其所在的位置)
-		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		// The request sends both the tapped row's goodid and the logged-in uid taken from the
-		// application singleton.
-		paramHashMap.put("goodid", goodId);
-		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+		HashMap<String, Object> paramHashMap = prepareDetailRequest();
 		// The reply is parsed into CheapGoodsDetailResp and delivered to cheapGoodsDetailHandler,
 		// which dismisses the dialog.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "choicenessGoodApp/detail",
@@ -379,14 +353,8 @@
 	/** 跳转到惠特价详情页面 **/
 	private void sendDiscountRequest()
 	{
-		// 显示进度条
-		ProgressUtil.showProgressDialog(mContext, "正在加载,请稍后...", false);
-
-		// 设置提交到服务器的数据,并且设置解析后返回的数据的集合类型(及其所在的位置)
-		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		// The progress dialog shown above is dismissed by the handler.
-		paramHashMap.put("goodid", goodId);
-		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+		// The progress dialog shown by prepareDetailRequest is dismissed by the handler.
+		HashMap<String, Object> paramHashMap = prepareDetailRequest();
 		// Posts to benefitGoodApp/detail, and the reply goes to DiscountGoodsDetailHandler.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/detail",
 				paramHashMap, CheapGoodsDetailResp.class, DiscountGoodsDetailHandler);
@@ -461,6 +429,20 @@
 	/** 跳转到竞拍订单详情页面 **/
 	private void sendCutPriceRequest()
 	{
+		HashMap<String, Object> paramHashMap = prepareDetailRequest();
+		// Used only for "proxy_order" rows; the reply goes to mCutPriceDetailHandler, which opens
+		// CutPriceDetailActivity.
+		HttpRequestUtil.sendHttpPostRequest(mContext, "auctionApp/detail",
+				paramHashMap, CutPriceDetailResp.class, mCutPriceDetailHandler);
+	}
+
+	/**
+	 * Shared start of every detail lookup: shows the blocking progress dialog, which the matching
+	 * handler dismisses, and returns the parameters every detail endpoint takes, the stored goodid
+	 * and the logged-in uid taken from the application singleton.
+	 */
+	private HashMap<String, Object> prepareDetailRequest()
+	{
 		// 显示进度条
 		ProgressUtil.showProgressDialog(mContext, "正在加载,请稍后...", false);
 
@@ -468,10 +450,7 @@
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("goodid", goodId);
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
-		// Used only for "proxy_order" rows; the reply goes to mCutPriceDetailHandler, which opens
-		// CutPriceDetailActivity.
-		HttpRequestUtil.sendHttpPostRequest(mContext, "auctionApp/detail",
-				paramHashMap, CutPriceDetailResp.class, mCutPriceDetailHandler);
+		return paramHashMap;
 	}
 
 	/**
